Several checks in the sport detail screen tests can fail or pass for the wrong reason. The overview test looks its name view up once, so a view that appears a moment later is never noticed. The delete test accepts an empty feed without any sign that a remaining sport would be counted, and nothing covers backing out of the confirmation or keeping a second sport. The camera test could read an earlier request, and the swim test never confirms that the splits tab is selected. Each check should observe what it claims, with all present checks kept.

The clearest fault is in the overview test. It calls findViewById for fragment_sport_overview_sportName once, stores the result in the final variable name, and then polls a condition that begins with name != null. That null check suggests the view may be missing at first, yet the lambda captures the stored reference. If the first lookup gives null, every later poll sees the same null.

Take the case where the sport is set but the overview is not attached yet. Under the present lines name is null, the condition is false on the first poll and on every one after it, and the wait cannot succeed even once the view shows "Morning run". With a fresh lookup on each poll, the first poll reads null, compares it with "Morning run" and gets false. A later poll finds the view, reads "Morning run" and ends the wait.

The other case must keep working: the view exists from the start but is still empty. Today the condition compares the empty text with "Morning run", gets false, and turns true when the text arrives. A small helper that returns null for a missing view and the text otherwise gives the same answers here. The two equality checks on the sport's name and the displayed name stay, the second reading through the same helper.

I could move the single lookup to after an idle of the main looper instead, but that only swaps one guess about timing for another. The condition already tries to say "the view is there and shows the name", so the smallest honest repair is to make each evaluation ask that question again.

The delete test has a different weakness. It clicks the remove item, takes the latest dialog, presses the positive button, waits for the screen to finish and expects mySports() to be 0. Zero is the right answer after deleting the only run, but it is also what a feed request that never returned anything would give. Nothing in the test separates the two.

I keep that test and its zero, and pin the count from the other side with two more cases. In the first, the confirmation is cancelled and the count has to be 1. In the second, an "Evening run" is submitted before the screen opens on the morning run, and the count after the confirmed deletion has to be 1. A feed that always came back empty would give 0 in both and fail, while a deletion that did nothing would leave 2 in the second.

I could also count before and after inside the existing test. I prefer separate cases because each then makes one feed request and adds behaviour of its own. mySports() passes false as its last argument, and I infer nothing about what that flag does, so I would rather not have the checks lean on two consecutive requests answering independently.

A count alone would still allow the wrong run to vanish in the two-run case. So after the count I point sportId at the evening run, open the screen again and expect the loaded sport to be called "Evening run". If the server had removed that one instead, the second opening would probably never get its sport. The header comment says only the swim test replaces sportId, so it has to mention this second replacement too.

For the cancelled case I call cancel() on the dialog itself. Pressing the negative button would assume that the confirmation defines one, and the present test only establishes a positive one. Cancelling is a standard dialog operation and matches a user backing out. Afterwards the dialog must be gone, the screen must not be finishing and the run must still be counted. One limit remains: the idle advances the main looper's fake time, so a wrongly started request on another thread that reached the server after the count would slip through.

All three deletion cases begin the same way, so that step goes into one helper. It clicks the remove item, requires a dialog that exists and is showing, requires that the activity is not finishing, and returns the dialog. Today a missing dialog surfaces as a null dereference on getButton, and a screen that closes straight from the menu item is not noticed as such. With the helper, both fail at the step that went wrong, with a message saying what was expected.

The camera test reads getLastRequestedPermission() after choice_03 is clicked. That value is the last request, not necessarily one caused by the click. If opening the screen or the share popup had already asked for CAMERA, the final comparison would succeed even when choice_03 did nothing. I check just before the click that no request starting with CAMERA has been recorded. I do not demand that there was no request at all, since a different permission asked for earlier would not invalidate the final comparison.

The swim test selects tab 1, idles for one second and expects the list's getCount() to be 0. An untouched list also has a count of 0, and a pager may well build a neighbouring page before its tab is chosen, so the number alone says little about the selection. I check that the tab is unselected first and selected afterwards. I also check that the loaded sport is "Pool swim", because the morning run may have no laps either.

The list's presence deserves an explicit wait as well. Today a list that has not appeared after the idle produces a null dereference. Waiting until findViewById gives something, and then still idling for the second, covers a page that arrives late and lets its posted work run. I leave out a check that the list is visible: a screen may hide an empty list in favour of a placeholder, and that would be correct behaviour.

None of this touches the screen or the shared fixture, and no existing assertion goes away or becomes looser. The new checks do rest on two assumptions still to be confirmed by running them: that the splits tab is not the one selected on opening, which is probably so as the overview test finds its view without choosing a tab, and that the fixture gives two submitted runs separate ids. The swim test already submits a second sport after the first, which makes the latter likely.

@@ -3,13 +3,16 @@
  * a reset backend in which ann is registered, logged in and holds one submitted run, and setUp
  * keeps that run's id in sportId. open() starts the detail screen for that id as ann's own sport
  * and blocks until the sport has loaded, so every test begins with getSport() already set. The
- * swim test replaces sportId before it calls open(). The assertions read the screen's views, its
+ * swim test replaces sportId before it calls open(), and the test with two runs replaces it before
+ * it opens the screen a second time. The assertions read the screen's views, its
  * result code and the permission it last asked for, and they check ann's own sports as the backend
  * returns them through FeedService.
  */
 package com.mirinix.run.ui.sport.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +111,13 @@
 	@Test
 	public void showsTheSportOnTheOverview() throws Exception {
 		SportDetailActivity activity = open();
-		final TextView name = (TextView) activity.findViewById(R.id.fragment_sport_overview_sportName);
 		// The name view fills in only after the sport arrives, so the test waits for the text
-		// itself before asserting on it.
-		AreaFixture.waitUntil(() -> name != null && "Morning run".contentEquals(name.getText()));
+		// itself before asserting on it. Each poll looks the view up again, because the overview
+		// may not be attached yet at the first one.
+		AreaFixture.waitUntil(() -> "Morning run".equals(textOf(activity, R.id.fragment_sport_overview_sportName)));
 
 		assertEquals("Morning run", activity.getSport().getName());
-		assertEquals("Morning run", name.getText().toString());
+		assertEquals("Morning run", textOf(activity, R.id.fragment_sport_overview_sportName));
 		// A second of fake main-looper time lets posted layout and drawing work run before the
 		// screen is written to a PNG.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -124,11 +127,9 @@
 	@Test
 	public void deletesTheSportAfterConfirming() throws Exception {
 		SportDetailActivity activity = open();
-		shadowOf(activity).clickMenuItem(R.id.menu_remove_sport);
 		// The remove item only asks first. The deletion happens when the positive button of the
-		// latest dialog is clicked.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// confirmation is clicked.
+		chooseRemove(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The screen finishes once the deletion is done, so finishing is the signal the test waits
 		// on.
 		AreaFixture.waitUntil(activity::isFinishing);
@@ -141,12 +142,44 @@
 	}
 
 	@Test
+	public void keepsTheSportWhenTheConfirmationIsCancelled() throws Exception {
+		SportDetailActivity activity = open();
+		AlertDialog confirm = chooseRemove(activity);
+		confirm.cancel();
+		// Work that the cancelled dialog posted gets its turn before the screen is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		// The run is still in the feed, which also shows that mySports() does count a sport that
+		// exists.
+		assertEquals(1, mySports());
+	}
+
+	@Test
+	public void deletesOnlyTheSportThatIsOpen() throws Exception {
+		String eveningRun = AreaFixture.submitRun(app, "Evening run");
+		// sportId is still the morning run, so that is the one the screen shows and deletes.
+		SportDetailActivity activity = open();
+		chooseRemove(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AreaFixture.waitUntil(activity::isFinishing);
+
+		assertEquals(1, mySports());
+		// The count does not say which run is left, so the test opens the other one.
+		sportId = eveningRun;
+		assertEquals("Evening run", open().getSport().getName());
+	}
+
+	@Test
 	public void asksForTheCameraAgainAfterTheUserRefusedIt() throws Exception {
 		SportDetailActivity activity = open();
 		// the user refused the camera once, so Android wants the reason shown before asking again
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 		// the share menu's watermark photo
 		shadowOf(activity).clickMenuItem(R.id.share);
+		// An earlier camera request would satisfy the assertion at the end without the click on the
+		// watermark photo, so there must be none yet.
+		assertFalse(askedForCamera(activity));
 		// The popup is the latest one the application shadow recorded after the share item was
 		// clicked.
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.choice_03).performClick();
@@ -166,12 +199,18 @@
 		// synced from the watch: the server holds it under the watch's tag, without laps
 		Store.get().sports.get(Long.parseLong(sportId)).tag = "garmin";
 		SportDetailActivity activity = open();
-		// Selecting tab 1 and idling the looper builds the list that the assertion then reads.
+		// The morning run of setUp is on the server too, so the test makes sure it got the swim.
+		assertEquals("Pool swim", activity.getSport().getName());
+		assertFalse(activity.tabLayout.getTabAt(1).isSelected());
+		// Selecting tab 1 and idling the looper builds the list that the assertion then reads. The
+		// wait covers a page that is attached late.
 		activity.tabLayout.getTabAt(1).select();
+		AreaFixture.waitUntil(() -> activity.findViewById(R.id.fragment_pace_list_listView) != null);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
 		// The server copy has no laps, so the test expects an empty list and an opened tab rather
-		// than an exception.
+		// than an exception. An untouched list is empty as well, hence the check of the tab.
+		assertTrue(activity.tabLayout.getTabAt(1).isSelected());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.fragment_pace_list_listView)).getCount());
 	}
 
@@ -181,4 +220,34 @@
 	private int mySports() throws AppException {
 		return new FeedService(app).requestFeedsWithoutGroup(ann.getUserId(), "mine", "", false).size();
 	}
+
+	/**
+	 * Clicks the remove item and returns the confirmation it brings up. The screen must still be
+	 * open at that point, because the item alone only asks.
+	 */
+	private static AlertDialog chooseRemove(SportDetailActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_remove_sport);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the remove item asks for a confirmation", confirm);
+		assertTrue("the confirmation is showing", confirm.isShowing());
+		assertFalse("the screen stays open until the user confirms", activity.isFinishing());
+		return confirm;
+	}
+
+	/**
+	 * Returns the text the view shows right now, or null while the screen has no such view.
+	 */
+	private static String textOf(Activity activity, int viewId) {
+		TextView view = (TextView) activity.findViewById(viewId);
+		return view == null ? null : view.getText().toString();
+	}
+
+	/**
+	 * Tells whether the screen's latest permission request starts with the camera. A screen that
+	 * has not requested anything has no latest request.
+	 */
+	private static boolean askedForCamera(SportDetailActivity activity) {
+		return shadowOf(activity).getLastRequestedPermission() != null
+				&& Manifest.permission.CAMERA.equals(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+	}
 }
